DrawNumber takes an anchor argument but ignores it. Every glyph run is drawn with (x, y) as its top-left corner, whatever anchor the caller passes. A screen that wants a score or price centred on a point, or right-aligned against a panel edge, has to work out the run's width itself, and there is no way to ask how wide a run will be. Outlined text has the same gap: it can only be placed by the left end of its baseline.

Make DrawNumber honour horizontal and vertical anchors. Let callers ask for a run's width ahead of time. Offer an anchored way to draw outlined text. Existing outlined-text calls must draw exactly as they do now.

The gap is in DrawNumber. Its signature takes an int anchor between height and chars, and the body never reads it. The loop starts drawing at the given x and y and moves x right by each glyph's scaled width plus gap. Whatever a caller passes as anchor, the run's top-left corner sits at (x, y). Several screens call DrawNumber to print counts and prices, and they pass an anchor value. Either they expect it to mean something, or they compute offsets by hand before the call. The parameter is a contract the method does not keep.

The anchor needs a meaning, and the file defines no constants for it. I will add public flags in the familiar bit layout: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32, with one horizontal flag combined with one vertical flag. This layout has a useful property. A caller passing 0, or TOP|LEFT (20), or any value without the centring or far-edge bits, keeps exactly today's placement, because only HCENTER, RIGHT, VCENTER and BOTTOM move anything. A call that already passes HCENTER, RIGHT, VCENTER or BOTTOM will now be honoured, which is what the argument asked for all along. That is the one visible difference for existing callers, and it is the point of the task.

To anchor horizontally I need the run's width before drawing the first glyph. The present loop only learns the width as it goes. I could build the run into an offscreen bitmap and then position that, but that allocates a bitmap per call in a draw path. Two passes over the text are cheaper and simpler. I will add a public NumberWidth that walks text the same way DrawNumber does. It skips characters not found in chars, scales each glyph as glyph.getWidth() * height / glyph.getHeight() in integer arithmetic, and counts gap only between glyphs that are actually drawn, never after the last one. The drawing loop adds gap after every glyph, but a trailing gap is invisible, so counting it would push centred runs half a gap to the left. Making NumberWidth public also lets screens lay out neighbouring elements, such as a gem icon next to a count, against the real width.

The vertical case needs no measurement, because the run's height is the height argument. VCENTER moves y up by height / 2 and BOTTOM moves it up by height. I will put both adjustments in two private helpers, anchorLeft and anchorTop, which return floats. DrawNumber already works with float x and y and truncates only when it builds each Rect, so the anchored start keeps its fraction until then. While rewriting the top of DrawNumber I will also build the String from chars once, instead of once per character, since NumberWidth needs the same lookup table.

The per-glyph drawing stays as it is: the Rect is built from (int) x and (int) y, drawBitmap is called with the caller's paint, and x advances by w + gap. Only the starting x and y change, and only when an anchor flag asks for it.

A worked example. Take glyphs 20 pixels wide and 30 high, height 30, text "123", gap 2. Each w is 20, so NumberWidth gives 20 + 2 + 20 + 2 + 20 = 64. With x = 100 and anchor HCENTER, today the digits land at 100, 122 and 144, and the run ends at 164. With the new lines the start becomes 100 − 32 = 68, so the digits land at 68, 90 and 112, and the run ends at 132, centred on 100. With anchor RIGHT the start is 36 and the run ends exactly at 100. With VCENTER and y = 50, the Rects start at y 35 instead of 50. With anchor 20 nothing moves.

Characters missing from chars still draw nothing and take no space. A string made only of such characters measures 0, so anchoring it does not move an empty draw anywhere. If no glyph is drawn, there is no leading gap to subtract either, which the first flag in NumberWidth handles.

For outlined text I will not change the existing drawString. Its comment promises that (x, y) is the left end of the baseline, and other screens rely on that with the same seven arguments. I will add an overload that takes the anchor as an eighth argument, works out a left end and a baseline, and then calls the existing drawString. The outline and fill logic then stays in one place.

Horizontally the overload uses paint.measureText(text) through the same anchorLeft helper. Vertically, text differs from glyph runs: its natural reference is the baseline, not the top. So in the overload TOP, VCENTER and BOTTOM each mean something, and with none of them y stays the baseline. The positions come from paint.getFontMetrics(). TOP puts the top of the ascent at y by moving the baseline to y − ascent, since ascent is negative. BOTTOM puts the descent at y through y − descent. VCENTER centres the ascent-to-descent span through y − (ascent + descent) / 2. For a font whose ascent is −28 and descent 7, VCENTER at y = 100 gives a baseline of 100 + 10.5, truncated to 110 in the int call. TOP gives 128, and BOTTOM gives 93. The stroke of width 3 reaches slightly past the measured box. I accept that, because it is symmetric and matches how the existing drawString behaves.

Ordering of the vertical tests matters only if a caller combines flags that should not be combined. I check VCENTER first, then BOTTOM, then TOP in the string overload, and VCENTER before BOTTOM in anchorTop, so the middle wins consistently in both places. No import is needed, because Paint.FontMetrics is a nested class of the already-imported Paint.

What a test should pin down. NumberWidth of "123" with the glyphs above and gap 2 is 64. An unknown character neither draws nor widens the run. DrawNumber with anchor 0 or 20 places its first Rect at the given (x, y), exactly as before. HCENTER places it at x − width / 2, RIGHT makes the last Rect end at x, and VCENTER and BOTTOM shift y by height / 2 and height. The seven-argument drawString must draw at the given point unchanged. For the anchored overload, a test should check the baseline computed for each vertical flag against the paint's font metrics.

@@ -18,6 +18,14 @@
 public class Library2 {
 
 	static Random random = new Random();
+
+	/** Anchor flags for DrawNumber and drawString; combine one horizontal with one vertical. */
+	public static final int HCENTER = 1;
+	public static final int VCENTER = 2;
+	public static final int LEFT = 4;
+	public static final int RIGHT = 8;
+	public static final int TOP = 16;
+	public static final int BOTTOM = 32;
 
 	/** True when (x, y) lies in the box, edges included. */
 	public static boolean CollisionTest(int x, int y, int left, int top, int right, int bottom) {
@@ -50,12 +58,16 @@
 
 	/**
 	 * Draws each character of text with the glyph at its index in chars, scaled to height, gap
-	 * pixels apart.
+	 * pixels apart. The anchor places the run: HCENTER or RIGHT put its middle or right end at x,
+	 * VCENTER or BOTTOM put its middle or bottom at y; otherwise (x, y) is its top left corner.
 	 */
 	public static void DrawNumber(Canvas canvas, Bitmap[] glyphs, float x, float y, int height,
 			int anchor, char[] chars, String text, Paint paint, int gap) {
+		String table = String.valueOf(chars);
+		x = anchorLeft(x, NumberWidth(glyphs, height, chars, text, gap), anchor);
+		y = anchorTop(y, height, anchor);
 		for (int i = 0; i < text.length(); i++) {
-			int index = String.valueOf(chars).indexOf(text.charAt(i));
+			int index = table.indexOf(text.charAt(i));
 			if (index < 0) {
 				continue;
 			}
@@ -64,6 +76,26 @@
 			canvas.drawBitmap(glyph, null, new Rect((int) x, (int) y, (int) x + w, (int) y + height), paint);
 			x += w + gap;
 		}
+	}
+
+	/** The width DrawNumber gives text at height: its glyphs and the gaps between them. */
+	public static int NumberWidth(Bitmap[] glyphs, int height, char[] chars, String text, int gap) {
+		String table = String.valueOf(chars);
+		int width = 0;
+		boolean first = true;
+		for (int i = 0; i < text.length(); i++) {
+			int index = table.indexOf(text.charAt(i));
+			if (index < 0) {
+				continue;
+			}
+			if (!first) {
+				width += gap;
+			}
+			first = false;
+			Bitmap glyph = glyphs[index];
+			width += glyph.getWidth() * height / glyph.getHeight();
+		}
+		return width;
 	}
 
 	/** A translucent box. */
@@ -95,6 +127,26 @@
 		canvas.drawText(text, x, y, paint);
 	}
 
+	/**
+	 * Text in colour with an outline, placed by anchor: HCENTER or RIGHT put its middle or right
+	 * end at x, VCENTER, BOTTOM or TOP put its middle, bottom or top at y; otherwise (x, y) is the
+	 * left end of its baseline.
+	 */
+	public static void drawString(Canvas canvas, Paint paint, String text, int x, int y,
+			int color, int outline, int anchor) {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float left = anchorLeft(x, paint.measureText(text), anchor);
+		float baseline = y;
+		if ((anchor & VCENTER) != 0) {
+			baseline = y - (metrics.ascent + metrics.descent) / 2;
+		} else if ((anchor & BOTTOM) != 0) {
+			baseline = y - metrics.descent;
+		} else if ((anchor & TOP) != 0) {
+			baseline = y - metrics.ascent;
+		}
+		drawString(canvas, paint, text, (int) left, (int) baseline, color, outline);
+	}
+
 	/** Swaps random pairs, times times. */
 	public static void RandomArray(int[] array, int times) {
 		for (int i = 0; i < times; i++) {
@@ -104,4 +156,26 @@
 			array[b] = t;
 		}
 	}
+
+	/** The left edge of something width wide placed at x by anchor. */
+	private static float anchorLeft(float x, float width, int anchor) {
+		if ((anchor & HCENTER) != 0) {
+			return x - width / 2;
+		}
+		if ((anchor & RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/** The top edge of something height high placed at y by anchor. */
+	private static float anchorTop(float y, float height, int anchor) {
+		if ((anchor & VCENTER) != 0) {
+			return y - height / 2;
+		}
+		if ((anchor & BOTTOM) != 0) {
+			return y - height;
+		}
+		return y;
+	}
 }
